When a load starts or fails while we still hold earlier data, the screen throws that data away. Content bound to success disappears, the progress circle stays hidden because data exists, and a failure brings up the full network layout or the error text. Readers lose articles they could still read.

Let a layout opt in, view by view, to keeping earlier content on screen during loading and after failure, with the full-screen error views held back. An empty list counts as nothing to keep. Layouts also need a way to show a small hint that refreshing failed. Layouts that don't opt in must behave as today.

The adapters here each answer one question about a resource, and each answer is sensible in isolation. The trouble appears when they are combined on one screen. The success adapter shows its view only when the status is SUCCESS. The progress circle shows only when the status is LOADING, the data is null and no pull-to-refresh is running. Nobody covers the state between them: LOADING with data already in hand.

Take a resource with status LOADING, a list of three products and pullToRefresh false. The circle's condition fails on the data check, so the circle is hidden. The success condition fails on the status, so the content is hidden too. The reader looks at an empty area although three products are sitting in the resource. The comment beside the circle names LOADING with cached data as a case that hides it, so this is an expected state, yet the content adapter does nothing for it.

Failure has the same shape. With status ERROR, an UnknownHostException and the same three products, the success view is hidden and the network layout becomes visible. With any other exception the error text takes that role. Neither of those adapters looks at the data, so a failed refresh is treated exactly like a failed first load.

The product list screen binds the circle, the success view, the network layout and the error text to one and the same resource value, so it is exposed to all of this at once. How often an ERROR resource really carries data depends on the repository code. I think it probably does, given that cached data while loading is expected, but that should be checked before a layout relies on it.

The simplest fix would be to change the conditions outright: show content whenever there is data, hide errors whenever there is data. I don't want that. Every existing layout would change its look without anyone asking, and some screens may well prefer the full network layout, for example where old data is misleading. So the behaviour has to be something a layout asks for, and I make it an extra attribute, app:keepCachedData, that sits next to the existing ones on each view.

The next question is how to attach the attribute. Adding a parameter to the existing functions and relaxing requireAll would be shorter, but the binding classes call these functions with fixed argument lists, and they are Java, so a Kotlin default value would not help them. Overloads keep the present signatures intact. Data binding picks the adapter that covers more of the attributes on a view, so a view with both attributes reaches the longer overload and a view without the new one keeps reaching the old.

To avoid two copies of each condition, the old functions hand over to the new overloads with false. With false, the added term in each condition drops out: the network layout depends only on isNetworkFailure, the error text only on isOtherFailure, and the success view only on the SUCCESS status. The circle needs a little more care, because its old test is data being null, and I keep exactly that test when the option is off.

That care matters because of empty lists. If an empty list counted as content worth keeping, a failure with an empty cache would hide the error and show a blank area, which is worse than today. So the helper that decides whether there is content treats an empty collection like null. Data that is not a collection counts as soon as it is present, since I have no general way to call an arbitrary object empty.

The circle has to agree with that rule. Take LOADING with an empty list and pullToRefresh false. Today the circle is hidden, because an empty list is not null, and the success view is hidden as well. With the option on, the content stays hidden because there is nothing to keep, so the circle must appear. That is why the circle gets its own overload rather than being left alone. With pullToRefresh true it still stays hidden in either mode, so it does not compete with the refresh gesture.

Running the earlier inputs through the new conditions with the option on gives the wanted picture. LOADING with three products: circle hidden, content visible. ERROR with UnknownHostException and three products: network layout hidden, content visible. ERROR with UnknownHostException and null data: network layout visible, content hidden, just as now. SUCCESS with an empty list still shows the success view, because the status alone is enough there.

Holding back the big error views creates a new gap: the reader would have no sign that the refresh failed and might take old content for current. So I add one more adapter, app:showWhenRefreshFailed, which makes a view visible when the status is ERROR and there is content to keep. It covers network and other failures alike, because the hint is the same in both cases. It only sets visibility, so the layout is free to put its own wording or icon there.

This hint and the two error views exclude each other when the error views opt in, since they use the same content check from opposite sides. A layout could still show the hint without opting in on the error views, and would then see both. I accept that; forcing the attributes together would mean one adapter reaching across several views, and each adapter here works on the one view it is bound to.

Null resources need no new rule. The overloads keep the early return, and the new hint adapter gets the same one. The error text adapter is the odd one, because it sets its text before that return, so the text changes even when the resource is null. I keep that order in the overload, along with the comment that explains it. The note at the top of the file still holds, because the option only ever hides an error view and never shows an additional one; it just needs a few lines on the new choice.

Tests should pin both modes. With the option off, LOADING and ERROR with data must give the same visibility as now through the short overloads, including the hidden circle for an empty list. With the option on, I would cover null data, an empty list, a filled list and a single object across the three statuses used here, with one network and one other exception. The most valuable assertion is a combined one: for LOADING without pull-to-refresh, exactly one of circle and content is visible, and for ERROR, exactly one of content and the error views is.

@@ -4,6 +4,11 @@
  * when the resource is null; showTextWhenError still sets its text first. Errors are split into
  * network failures (connection or unknown-host exceptions) and all other failures, so for one
  * resource the network layout and the error text are never shown together.
+ *
+ * By default content gives way to loading and error states even if the resource still carries data.
+ * A view that also sets app:keepCachedData to true takes that data into account: content stays
+ * visible, and the network layout and error text stay hidden, as long as there is something to
+ * show. app:showWhenRefreshFailed can then hint that the content may be out of date.
  */
 package de.miletix.news.refactoring.presentation.base
 
@@ -55,8 +60,21 @@
         networkStateLayout: View,
         resource: Resource<T?>?
     ) {
-        resource ?: return
-        networkStateLayout.setVisible(isNetworkFailure(resource))
+        showWhenNetworkDisabled(networkStateLayout, resource, false)
+    }
+
+    @BindingAdapter(
+        "app:showWhenNetworkDisabled",
+        "app:keepCachedData"
+    )
+    @JvmStatic
+    fun <T> showWhenNetworkDisabled(
+        networkStateLayout: View,
+        resource: Resource<T?>?,
+        keepCachedData: Boolean
+    ) {
+        resource ?: return
+        networkStateLayout.setVisible(isNetworkFailure(resource) && !keepsContent(resource, keepCachedData))
     }
 
     @BindingAdapter(
@@ -69,10 +87,28 @@
         resource: Resource<T?>?,
         pullToRefresh: Boolean = false
     ) {
-        resource ?: return
         // Visible only for a first load: status LOADING, no data yet, and not a pull-to-refresh.
         // Example: LOADING with cached data, or LOADING with pullToRefresh true, hides the circle.
-        progressView.setVisible(resource.status == Resource.Status.LOADING && resource.data == null && !pullToRefresh)
+        showProgressCircleWhenLoading(progressView, resource, pullToRefresh, false)
+    }
+
+    @BindingAdapter(
+        "app:showCircleProgressWhenLoading",
+        "app:pullToRefresh",
+        "app:keepCachedData"
+    )
+    @JvmStatic
+    fun <T> showProgressCircleWhenLoading(
+        progressView: View,
+        resource: Resource<T?>?,
+        pullToRefresh: Boolean,
+        keepCachedData: Boolean
+    ) {
+        resource ?: return
+        // With keepCachedData an empty list is not kept on screen, so the circle has to show for
+        // it; without the option only null counts as no data.
+        val nothingToShow = if (keepCachedData) !hasCachedContent(resource) else resource.data == null
+        progressView.setVisible(resource.status == Resource.Status.LOADING && nothingToShow && !pullToRefresh)
     }
 
     @BindingAdapter(
@@ -110,6 +146,15 @@
         }
     }
 
+    @BindingAdapter("app:showWhenRefreshFailed")
+    @JvmStatic
+    fun <T> showWhenRefreshFailed(view: View, resource: Resource<T?>?) {
+        resource ?: return
+        // Meant for a small hint next to content kept by keepCachedData; covers network failures
+        // and all other failures alike.
+        view.setVisible(resource.status == Resource.Status.ERROR && hasCachedContent(resource))
+    }
+
     @BindingAdapter("app:showWhenListEmpty")
     @JvmStatic
     fun <T> showWhenListEmpty(textView: TextView, items: Resource<List<T?>>?) {
@@ -122,18 +167,46 @@
     @BindingAdapter("app:showTextWhenError")
     @JvmStatic
     fun <T> showTextWhenError(textView: TextView, resource: Resource<T?>?) {
+        showTextWhenError(textView, resource, false)
+    }
+
+    @BindingAdapter(
+        "app:showTextWhenError",
+        "app:keepCachedData"
+    )
+    @JvmStatic
+    fun <T> showTextWhenError(
+        textView: TextView,
+        resource: Resource<T?>?,
+        keepCachedData: Boolean
+    ) {
         // The text is set before the null check, so it changes even for a null resource; if
         // ChipApplication.instance is null, the text becomes null.
         textView.text = ChipApplication.instance?.getString(R.string.label_error_loading_data)
         resource ?: return
-        textView.setVisible(isOtherFailure(resource))
+        textView.setVisible(isOtherFailure(resource) && !keepsContent(resource, keepCachedData))
     }
 
     @BindingAdapter("app:showOnlyWhenSuccess")
     @JvmStatic
     fun <T> showOnlyWhenSuccess(view: View, resource: Resource<T?>?) {
-        resource ?: return
-        view.setVisible(resource.status == Resource.Status.SUCCESS)
+        showOnlyWhenSuccess(view, resource, false)
+    }
+
+    @BindingAdapter(
+        "app:showOnlyWhenSuccess",
+        "app:keepCachedData"
+    )
+    @JvmStatic
+    fun <T> showOnlyWhenSuccess(
+        view: View,
+        resource: Resource<T?>?,
+        keepCachedData: Boolean
+    ) {
+        resource ?: return
+        // With keepCachedData the view also stays visible during LOADING and after ERROR, provided
+        // the resource still carries something to show.
+        view.setVisible(resource.status == Resource.Status.SUCCESS || keepsContent(resource, keepCachedData))
     }
 
 
@@ -149,4 +222,16 @@
 
     private fun <T> isNetworkExceptions(resource: Resource<T>) =
         resource.error is NetworkConnectionException || resource.error is UnknownHostException
+
+    private fun <T> keepsContent(resource: Resource<T>, keepCachedData: Boolean) =
+        keepCachedData && hasCachedContent(resource)
+
+    /**
+     * An empty collection counts as no content, because keeping it would leave a blank screen. Any
+     * other data counts as soon as it is not null.
+     */
+    private fun <T> hasCachedContent(resource: Resource<T>): Boolean {
+        val data = resource.data
+        return if (data is Collection<*>) data.isNotEmpty() else data != null
+    }
 }
